The picker can only be worked with a finger. Someone using a keyboard, a remote or a screen reader cannot reach it, move it, or hear which item is selected, so any screen that depends on it is closed to them.

Make the picker take focus in key navigation, move with the arrow, page, home and end keys, and present its selected text to accessibility services with forward and backward steps. The listener should hear of these moves as it does of a drag, once the items come to rest. Dragging, and silent selection by the caller, must keep working.

The picker draws its own text: the constructor configures a Paint, and the items are plain strings in displayedValues. Nothing in that tells the platform that there is a selected item or that it can change. A plain View built this way is not focusable by itself, so key navigation passes over it, and a screen reader has no text to speak for it.

The need is therefore twofold: a way to move the selection without a pointer, and a description of the current selection for accessibility services. Both rest on the same primitive, moving the items to a given value and reporting it on arrival. settleAt already does exactly that: it animates position to target, and in the last frame, when target differs from value, it stores the value and calls onValueChange. I want keys and accessibility actions to go through it, not through a second route.

The obvious shortcut is to call setValue from a key handler. That is wrong here, because setValue is documented as selecting without telling the listener. A user who presses an arrow key is making a choice just as a dragging user is, and the price dialog that registers a listener has to hear about it. Going through settleAt gives the report and the sliding movement together.

Replacing the whole view with the platform's NumberPicker would bring key and accessibility support for free, but it would mean giving up setSelectTextStyle and setUnSelectTextStyle, which the price dialog uses with its own colours. A virtual node for every row, through an accessibility node provider, is the other heavier choice. It suits a grid of independent items, whereas this is one adjustable control, so a single node with text and two scroll actions says enough.

The first real difficulty is repeated input. value changes only when the animation ends, so two quick presses that each computed value plus one would both aim at the same item. I keep the aim in settleTarget and add headingFor, which returns that target while the animator runs and the rounded position otherwise. Each press then counts from where the items are going, and a held key keeps advancing.

The second difficulty is that settleAt starts a new animator without stopping an earlier one. With keys, calls can overlap, and two animators would both write position and could both report a value. So settleAt now cancels whatever is running before it creates the next. Cancelling does not jump to the final fraction, so the interrupted move never reaches the branch that stores a value, and only the last move reports.

Take a picker with values 0 to 9 resting on 3. Today the down arrow does nothing in it, since it neither takes focus nor handles keys. With the new code the press aims at 4, the duration works out as 120 plus 60, so 180 milliseconds, and the listener receives 3 and 4 once. If a second press comes before the first move ends, headingFor returns 4, the aim becomes 5, and the listener receives a single call with 3 and 5. A down followed quickly by an up aims back at 3, where target equals value, so nothing is reported, which is right because nothing changed.

At the ends the behaviour matters as much as in the middle. On 9 the down arrow asks for 10, clamp brings that back to 9, and moveTo returns false because the items already head there. The key then goes on to super.onKeyDown, which leaves the framework free to move focus to the next control. Swallowing the key instead would trap a keyboard user inside the picker. The page keys move by VISIBLE_ROWS and are clamped the same way, so page down from 7 lands on 9. Home and end aim at minValue and maxValue.

I only react to keys with no modifiers, so that combinations such as control with an arrow remain available to whoever else handles them. A picker whose range holds one value never moves, and all its keys fall through, which also covers a freshly built one whose range has not been set.

For the screen reader, the node carries the text of value, not of the item passing the middle during a slide, because value is what the caller would act on. The forward action is offered only below maxValue and the backward one only above minValue, judged by headingFor, so a user is not invited to step where there is nothing. A disabled picker offers neither and ignores them if they are sent anyway. If displayedValues is shorter than the range, selectedText returns null for a value without a text, and the event simply gets none.

Speaking the new item needs an event. I send TYPE_VIEW_SELECTED just after value is stored, with the text filled in by onPopulateAccessibilityEvent, so the user hears the item the picker came to rest on and not every one it passes. This happens for a drag too, which is a gain for anyone who drags with a screen reader on. The event goes out before onValueChange, so a listener that selects something else in response cannot alter what is announced for this move.

setValue and setDisplayedValues change the text behind the node without any user action. Announcing those would be noise, but saying nothing could leave an accessibility service holding stale text, so both send TYPE_WINDOW_CONTENT_CHANGED, which only asks for a refresh. The listener stays untouched in both, so the documented silence of setValue still holds. When no accessibility service is enabled, sendAccessibilityEvent does nothing.

Callers will notice one thing without asking for it: the picker becomes a stop in key navigation. I use setFocusable and not the touch-mode variant, so a tap elsewhere on the screen does not hand it focus. Recent Android versions probably draw their default highlight around it when focused; on older ones the moving items are the only cue, which I accept for now. The price dialog also passes motion events straight to onTouchEvent, so I leave touch handling alone. Pressing keys in the middle of a drag may let the animation and the finger pull against each other briefly, but the next settleAt cancels the running one.

Tests should pin down one report per completed move, with the value before the first press as the old one: a single step from 3, two quick steps giving 3 and 5, and a step out and back giving none. They should check that a key at either end is not consumed, that setValue during a slide stops it silently, and that the node's text and offered actions match value at the minimum, in the middle and at the maximum. A check with a real screen reader still has to confirm that the spoken result is pleasant.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 
 /**
@@ -37,11 +41,15 @@
     private float lastY;
     private VelocityTracker velocityTracker;
     private ValueAnimator settle;
+    /** Where settle takes the items; only meaningful while it runs. */
+    private int settleTarget;
     private OnValueChangeListener onValueChangeListener;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        // lets key navigation and screen readers reach the picker
+        setFocusable(true);
         setSelectTextStyle(18, android.R.color.black);
         setUnSelectTextStyle(15, android.R.color.darker_gray);
     }
@@ -59,6 +67,7 @@
     /** The texts shown for the values minValue..maxValue, in order. */
     public void setDisplayedValues(String[] displayedValues) {
         this.displayedValues = displayedValues;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -73,6 +82,7 @@
         }
         this.value = Math.max(minValue, Math.min(maxValue, value));
         position = this.value;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -137,8 +147,91 @@
         return Math.max(minValue, Math.min(maxValue, p));
     }
 
+    /** The value the items rest on, or the one they are moving to. */
+    private int headingFor() {
+        return settle != null && settle.isRunning() ? settleTarget : Math.round(position);
+    }
+
+    /** Moves the items to target, kept within the range; false if they are there or on their way. */
+    private boolean moveTo(int target) {
+        int next = Math.round(clamp(target));
+        if (next == headingFor()) {
+            return false;
+        }
+        settleAt(next);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // a key that moves nothing is passed on, so that focus can leave the picker at its ends
+        return (event.hasNoModifiers() && moveByKey(keyCode)) || super.onKeyDown(keyCode, event);
+    }
+
+    private boolean moveByKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveTo(headingFor() - 1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveTo(headingFor() + 1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveTo(headingFor() - VISIBLE_ROWS);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveTo(headingFor() + VISIBLE_ROWS);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveTo(minValue);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveTo(maxValue);
+            default:
+                return false;
+        }
+    }
+
+    /** The text of the selected value, or null if it has none. */
+    private String selectedText() {
+        int index = value - minValue;
+        return index < displayedValues.length ? displayedValues[index] : null;
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = selectedText();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(selectedText());
+        info.setScrollable(maxValue > minValue);
+        if (isEnabled() && headingFor() < maxValue) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && headingFor() > minValue) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveTo(headingFor() + 1);
+        }
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveTo(headingFor() - 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     /** Moves the items to target, then selects it and tells the listener if it changed. */
     private void settleAt(final int target) {
+        if (settle != null) {
+            settle.cancel();
+        }
+        settleTarget = target;
         settle = ValueAnimator.ofFloat(position, target);
         settle.setDuration(Math.min(600, 120 + (long) (Math.abs(target - position) * 60)));
         settle.setInterpolator(new DecelerateInterpolator());
@@ -148,6 +241,7 @@
             if (animation.getAnimatedFraction() == 1f && target != value) {
                 int old = value;
                 value = target;
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 if (onValueChangeListener != null) {
                     onValueChangeListener.onValueChange(this, old, target);
                 }
